The login tests only ever submit the seeded user's correct password. If the app stored a token or showed the logout button whatever password was typed, the suite would still pass. Please cover refused logins from the info tab as well: a wrong password and an empty one must both leave the user logged out, with no token stored, the logout button not showing and the login button still available. The successful login should also prove that the token comes from that login and was not there beforehand. All present checks must stay.

The login case types "demo-pass-1" into the sheet, presses its login button, waits for the logout button and then requires a non-empty token and a login button that is GONE. Every check there describes success. Nothing in that test distinguishes an app that respects the server's answer from one that treats any submitted form as a login, because the only password it submits is the right one.

There is a smaller gap in the same place. The token is read only after the logout button has appeared. If a token had already been in the preferences when the app started, the non-empty check would hold without the login having stored anything. Reading the token once before submitting, and requiring it to be null or empty, ties the later check to the login itself.

Refused logins need the same route as the successful one: start logged out, tap the navigation item, find InfoFragment, open the sheet, fill it in and press the button. Copying that into each new test would repeat the least obvious part of the file, namely finding the sheet in the fragment's own childFragmentManager. I prefer to turn the existing steps into two helpers, openInfoTab and logIn, and to give logIn the password as its only varying value. The email stays the seeded one, so a refusal can only be about the password.

openInfoTab returns the InfoFragment rather than the activity. The fragment is what the button checks already work on, and it reaches the activity through requireActivity, so the preferences can be read from it too. A small storedToken helper keeps the preferences name and the token key in one place, with exactly the strings the test uses now, so the success case still looks at the same stored value.

The awkward part of a refusal is knowing when to look. Success has a visible end, the logout button, but a refused login has no such marker that these lines rely on, and I do not want to depend on an error text or a toast I would have to guess. So the refusal check waits up to the 1_000 bound for a token that must never arrive, then asserts that it did not. The limit of this is plain: a token that arrived only after the wait had ended would go unnoticed. A bounded wait is still far better than checking straight after the click, when even a broken app might not have stored anything yet.

After the wait I check three things. The token must be null or empty, since a blank value means logged out just as a missing one does. The logout button must not be VISIBLE, which I state as "not visible" rather than GONE, because whether it is hidden or gone is a layout choice and no part of the promise. The login button must be VISIBLE, which is the counterpart of the GONE check after a successful login.

Take two inputs. With "demo-pass-1" the present test ends with a non-empty token and the login button GONE, and the reworked test requires the same, plus an empty token before submitting. With "wrong-pass" nothing is checked today, so an app that stored a token for it would go unnoticed. Under the new test such an app ends the wait early, because the token becomes non-empty, and fails on the very next assertion.

The empty password gets its own test because it may well take a different path: the sheet could reject it before any request is made, or the server could refuse it. The expected outcome is the same either way, so the test does not care which one happens. Separate tests also mean that a failure names the input that caused it, and each starts from a fresh app.

Two assumptions still have to be checked against the rest of the program. The stub server probably compares the password with the seeded one, and the new tests rest on that. A refusal also probably leaves the info tab in place; if it moved the user elsewhere, requireView would throw and the test would fail, which seems right to me for someone who merely mistyped a password. The comment at the top counts the tests as first and second, so it has to describe the refusals and call the broadcast test the last one.

@@ -1,7 +1,8 @@
 /*
  * Exercises login from the info tab. The first test opens InfoFragment from the bottom navigation
  * and opens LoginBottomSheet as its child. It enters the seeded user's credentials, waits for the
- * logout button, then checks the stored token and the hidden login button. The second test leaves
+ * logout button, then checks the stored token and the hidden login button. Two more tests submit a
+ * wrong and an empty password and require that the user stays logged out. The last test leaves
  * and re-enters the app, sends the LOGIN_REQUIRED local broadcast and counts feed destinations on
  * the back stack, requiring exactly one new feed entry.
  */
@@ -33,14 +34,18 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun seededUserLogsIn() {
+    /** Starts the app logged out, opens the info tab and returns its fragment once the view exists. */
+    private fun openInfoTab(): InfoFragment {
         val main = startMainActivity(server.baseUrl(), loggedIn = false)
         main.findViewById<View>(R.id.notification).performClick()
         // Fragments are found by type in the nav host. Their view must exist before requireView is
         // called.
         idleUntil { navFragments(main).any { it is InfoFragment && it.view != null } }
-        val info = navFragments(main).first { it is InfoFragment } as InfoFragment
+        return navFragments(main).first { it is InfoFragment } as InfoFragment
+    }
+
+    /** Opens the login sheet from the info tab and submits the seeded email with [password]. */
+    private fun logIn(info: InfoFragment, password: String) {
         info.requireView().findViewById<View>(R.id.login_button).performClick()
         // The sheet is a child of InfoFragment, so it is found in that fragment's
         // childFragmentManager, not in the activity's.
@@ -48,15 +53,47 @@
         val sheet = info.childFragmentManager.fragments.first { it is LoginBottomSheet }.requireView()
 
         sheet.findViewById<EditText>(R.id.email_input).setText("demo@molo.example")
-        sheet.findViewById<EditText>(R.id.tune_code).setText("demo-pass-1")
+        sheet.findViewById<EditText>(R.id.tune_code).setText(password)
         sheet.findViewById<View>(R.id.login_button).performClick()
+    }
 
-        val prefs = main.getSharedPreferences("news.molo.android_shared_prefs", 0)
+    private fun storedToken(info: InfoFragment): String? =
+        info.requireActivity().getSharedPreferences("news.molo.android_shared_prefs", 0)
+            .getString("news.molo.android.auth_token", null)
+
+    private fun assertPasswordRefused(password: String) {
+        val info = openInfoTab()
+        logIn(info, password)
+
+        // No token is expected to arrive; the 1_000 argument bounds the wait for one.
+        idleUntil(1_000) { !storedToken(info).isNullOrEmpty() }
+        assertTrue(storedToken(info).isNullOrEmpty())
+        assertTrue(info.requireView().findViewById<View>(R.id.logout_button).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, info.requireView().findViewById<View>(R.id.login_button).visibility)
+    }
+
+    @Test
+    fun seededUserLogsIn() {
+        val info = openInfoTab()
+        // Without a token beforehand, the one found below must come from this login.
+        assertTrue(storedToken(info).isNullOrEmpty())
+        logIn(info, "demo-pass-1")
+
         // The logout button becoming visible marks the end of the login round trip. Only then are
         // the token and the login button checked.
         assertTrue(idleUntil { info.requireView().findViewById<View>(R.id.logout_button).visibility == View.VISIBLE })
-        assertTrue(prefs.getString("news.molo.android.auth_token", null)!!.isNotEmpty())
+        assertTrue(storedToken(info)!!.isNotEmpty())
         assertEquals(View.GONE, info.requireView().findViewById<View>(R.id.login_button).visibility)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheUserLoggedOut() {
+        assertPasswordRefused("wrong-pass")
+    }
+
+    @Test
+    fun emptyPasswordLeavesTheUserLoggedOut() {
+        assertPasswordRefused("")
     }
 
     @Test
